On the password-reset form, a repeated tap can act more than once. The Reset button's enabled state depends only on field validity, so it stays enabled while a request is already loading and another tap can send a second one. A second tap on Cancel, while the screen is still animating away, pops the back stack again and can take the user past the screen they came from. Reset should be unavailable while a request runs, and each button should act only while this screen is the active one. Cancel must stay usable during a request.

The form has two buttons, and both act unconditionally when their click lambda runs. Reset clears focus and calls model.forgotPassword(scope, nav), and Cancel clears focus and calls nav.popBackStack(). Neither lambda asks whether the action still makes sense at the moment of the tap. The only brake is the disabled argument on Reset, which is the negation of LocalForm.current.isAllValid().

For Reset, the missing condition is model.isLoading. The view already reads that state, but only to hand it to FormContainer. An email that was valid when the request started is still valid while the request runs, so the button stays enabled throughout. FormContainer probably shows some progress indicator, and whether it also swallows touches still has to be checked. I don't want the protection against a duplicate reset request to rest on that, because the button itself should express when it can be used.

For Cancel, the cause is timing. Popping the back stack does not remove the view from the screen at once if navigation uses an exit transition, which is probably the case here. Until the transition ends, the buttons are still composed and still receive taps. Take a back stack of A, B and this screen: today a double tap on Cancel calls popBackStack twice, the first call removes this screen, the second removes B, and the user lands on A. With the new check, the second tap does nothing and the user lands on B.

The signal I want for the Cancel case is the lifecycle of the current LocalLifecycleOwner. In Compose Navigation each destination gets its back stack entry as lifecycle owner, and that entry drops below RESUMED when it is popped, even though its content is still drawn. A small local function, isResumed(), reads the current state when it is called, so both click lambdas can ask the same question. The same check on Reset stops a request from being started on a screen that is already leaving.

The obvious alternative is a remembered boolean that Cancel sets on its first tap. I decide against it because that flag would never be cleared if popBackStack had nothing to pop, for instance if this screen were the only entry, and Cancel would then be dead for good. The lifecycle has no such trap: if nothing is popped, the screen stays RESUMED and the button keeps working. If the view is ever hosted outside a navigation destination, the owner is probably the activity, which is resumed while the user taps, so the check is harmless there.

For Reset I use the loading state in two places. The view reads it once into isLoading, which goes to FormContainer as before and now also feeds the disabled argument. With a valid email and a running request, the present expression evaluates to false, so the button is enabled; the new one evaluates to false || true, which is true, so it is disabled. With a valid email and no request, both versions give false and the button works. The click lambda reads model.isLoading.value again instead of the local isLoading, because the local value is fixed at the last composition and a tap can arrive before the next one.

Cancel deliberately does not look at the loading state. A user on a slow connection should be able to leave, and the coroutine scope from rememberCoroutineScope is cancelled once the view leaves composition anyway. One gap remains that this view does not close: a request that completes during the exit transition still has nav in its hands and might navigate. The system back gesture would hit the same gap, so the place to look at it is the model and not the Cancel button. I also rely on the model setting isLoading back to false after a failure, which it probably does, since otherwise the user could not retry.

There is one side effect a user could notice. An entry normally reaches RESUMED only when its enter transition has finished, so a tap on either button during that short animation is now ignored. I accept this, because an ignored early tap can be repeated, whereas a second pop cannot be taken back. The header comment describes the reset button as depending on validity alone, so it has to mention the loading state and the resumed check as well.

A UI test should pin down four things. With a valid email and isLoading true, Reset is disabled, and it is enabled again when isLoading becomes false. Two quick clicks on Cancel with two entries beneath this screen leave both of those entries in place. Cancel still pops the screen while isLoading is true. Finally, a click on Reset with a valid email on a resumed, idle screen calls forgotPassword exactly once, which guards against the new conditions being too strict.

@@ -1,9 +1,10 @@
 /*
  * Renders the password-reset form: one email field whose text lives in the view model's email
- * state, a reset button that stays disabled until the surrounding form reports every field valid,
- * and a cancel button that pops the back stack. The view model's isLoading state is passed to the
- * form container, and the reset request is handed to the model along with a coroutine scope and
- * the navigator.
+ * state, a reset button that stays disabled until the surrounding form reports every field valid
+ * and while a request is loading, and a cancel button that pops the back stack. Both buttons act
+ * only while this screen is resumed, so taps during a navigation transition are ignored. The view
+ * model's isLoading state is also passed to the form container, and the reset request is handed to
+ * the model along with a coroutine scope and the navigator.
  */
 package com.zalderex.app.composables.views.account
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.zalderex.app.R
 import com.zalderex.app.composables.navigation.LocalNav
 import com.zalderex.app.composables.views.components.HFEButton
@@ -46,10 +49,18 @@
     val focusManager = LocalFocusManager.current
     // Coroutines launched in this scope are cancelled when the view leaves composition.
     val scope = rememberCoroutineScope()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isLoading = model.isLoading.value
+
+    // A popped destination drops below RESUMED at once, but its content stays on screen and keeps
+    // receiving taps until the exit transition ends. The state is read at the time of the call, so
+    // click handlers never see a value left over from an earlier composition.
+    fun isResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     AnalyticsScreenView(AuthScreen.ForgotPassword)
 
-    FormContainer(isLoading = model.isLoading.value) {
+    FormContainer(isLoading = isLoading) {
         FormTitleBig(stringResource(R.string.reset_password))
         FormSubtitle(stringResource(R.string.enter_email_reset_password))
 
@@ -65,12 +76,16 @@
         HFEButton(
             title = stringResource(R.string.reset),
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            disabled = !LocalForm.current.isAllValid(),
+            disabled = !LocalForm.current.isAllValid() || isLoading,
             size = HFEButtonSize.Standard
         ) {
-            // Focus is cleared before the request so the email field stops editing.
-            focusManager.clearFocus()
-            model.forgotPassword(scope, nav)
+            // The model is asked again here because a second tap can arrive before the
+            // recomposition that disables the button.
+            if (isResumed() && !model.isLoading.value) {
+                // Focus is cleared before the request so the email field stops editing.
+                focusManager.clearFocus()
+                model.forgotPassword(scope, nav)
+            }
         }
 
         HFEButton(
@@ -79,8 +94,12 @@
             size = HFEButtonSize.Standard,
             style = HFEButtonStyle.Secondary
         ) {
-            focusManager.clearFocus()
-            nav.popBackStack()
+            // Cancel stays available while a request is loading, but it pops only this screen: a
+            // second tap during the exit transition must not remove the screen below as well.
+            if (isResumed()) {
+                focusManager.clearFocus()
+                nav.popBackStack()
+            }
         }
     }
 }
